The profile screen reports clicks on the Google and Facebook sign-in buttons to analytics, but nothing about how those attempts end. A cancelled sign-in, a successful login, a newly created account and a network error all look the same in the statistics, so nobody can tell where users drop out.

Please also report the outcome of each attempt, separately for Google and Facebook. This should cover the cancelled-or-failed case and every kind of login result the screen distinguishes, with unknown results counted as a generic error. What the screen shows must stay the same.

The presenter turns each way a sign-in can end into a reducer and does nothing else with it. Both cancel intents map straight to NoopReducer, and signInToSocialProvider maps the login result straight to a reducer such as LoginSuccessfullReducer or ErrorNoNetworkReducer. According to the header comment, only the button clicks go to the analytics tracker. The statistics can therefore show how many attempts start, but not how many succeed or why the others fail.

The outcome is already known in this class, so this is the right place to report it. The cancel intents arrive here, and the login result passes through signInToSocialProvider with its full type. Tracking in the view would not work for login results, because the view only renders the folded state. Tracking in the reducers would put a side effect into objects that should only compute the next state. I therefore use doOnNext in front of each map, so that an event goes out once per emission and the reducers stay as they are.

For login results, the tracking has to sit before the mapping, where the concrete result type is still available. I move toObservable to the front of the chain, so that doOnNext and map both operate on an Observable. The conversion was needed anyway for flatMap, and applying it earlier changes neither the emitted reducer nor the order of emissions. A when over the result then picks the outcome text, with the same branches as the mapping below it, including an else branch that yields ErrorGeneric.

The function also needs to know which provider it is reporting for. I could derive a text from socialSignInProvider, but an exhaustive when would depend on every value of that enum, and using the enum name would tie the statistics to an identifier in the login code. Passing a prefix from the two call sites is simpler: GoogleSignIn for one and FacebookSignIn for the other. The function is private, so the extra parameter affects nobody else. BringUserProfilePresenterInjectAdapter builds the presenter with five constructor arguments, and that constructor does not need to change.

Take a Google token for which the login manager returns ErrorNoNetwork. At present the stream receives an ErrorNoNetworkReducer and the tracker hears nothing about the result. With the new lines, the tracker first receives category BringMenu with action GoogleSignInErrorNoNetwork, and then the same ErrorNoNetworkReducer follows. If the user backs out of the Facebook dialog, the present result is a lone NoopReducer. Afterwards the action FacebookSignInCanceledOrFailed is sent before that NoopReducer.

The cancel action carries both meanings on purpose. The view reports cancellation and provider failure through one intent, as the names googleSignInCanceledOrFailedIntent and facebookSignInCanceledOrFailedIntent say, so the presenter cannot separate them. An action called only Canceled would claim more than the code knows. Created users keep two distinct outcomes, with and without an invitation, because the screen already treats them differently.

Two cases deserve care. Since flatMap lets sign-ins overlap, two tokens in quick succession produce two results, and each gets its own event, which is the correct count. If socialSignIn terminates with an error instead of emitting a result, doOnNext does not run, so no outcome is recorded and the error travels on as it does today. The login result probably arrives on a background thread, so it still has to be checked that the tracker accepts calls from there.

A test should drive the view intents with a mocked login manager and tracker. For each provider it should pin the exact category and action for the cancel intent and for every listed result type, plus one unlisted type that must give ErrorGeneric. It should also verify that each emission is tracked exactly once, and that the rendered states are the same as before. A case with two tokens should confirm that two outcome events are sent, which guards against someone later moving the tracking to a place where results are merged or dropped.

@@ -3,8 +3,8 @@
  * that stream into view states and renders each new state on the Android main thread. The local
  * user store supplies the current user and a stream of later changes to that user. The login
  * manager exchanges Google or Facebook tokens for a login result, which is then mapped to a
- * reducer. Sign-in button clicks are sent to the analytics tracker before they reach the state
- * stream.
+ * reducer. Sign-in button clicks, cancellations and login results are sent to the analytics
+ * tracker before they reach the state stream.
  */
 package ch.evtevex.bring.activities.userprofile
 
@@ -61,22 +61,30 @@
                 }
                 .map { NoopReducer() }
 
+        // The view reports a cancellation and a failure at the provider through the same intent,
+        // so both are tracked as one event.
         val signInCanceledIntent: Observable<NoopReducer> = intent(BringUserProfileView::googleSignInCanceledOrFailedIntent)
+                .doOnNext {
+                    googleAnalyticsTracker.trackEvent("BringMenu", "GoogleSignInCanceledOrFailed")
+                }
                 .map { NoopReducer() }
 
         // flatMap starts a separate sign-in for each token received, so a second token does not
         // cancel a sign-in that is still running.
         val signInSuccessfulIntent: Observable<BringUserProfileStateReducer> = intent(BringUserProfileView::googleSignInSuccessfulIntent)
                 .flatMap { idToken ->
-                    signInToSocialProvider(idToken, BringLoginManager.SocialSignInProvider.GOOGLE)
+                    signInToSocialProvider(idToken, BringLoginManager.SocialSignInProvider.GOOGLE, "GoogleSignIn")
                 }
 
         val facebookSignInCanceledIntent: Observable<NoopReducer> = intent(BringUserProfileView::facebookSignInCanceledOrFailedIntent)
+                .doOnNext {
+                    googleAnalyticsTracker.trackEvent("BringMenu", "FacebookSignInCanceledOrFailed")
+                }
                 .map { NoopReducer() }
 
         val facebookSignInSuccessfulIntent: Observable<BringUserProfileStateReducer> = intent(BringUserProfileView::facebookSignInSuccessfulIntent)
                 .flatMap { accessToken ->
-                    signInToSocialProvider(accessToken, BringLoginManager.SocialSignInProvider.FACEBOOK)
+                    signInToSocialProvider(accessToken, BringLoginManager.SocialSignInProvider.FACEBOOK, "FacebookSignIn")
                 }
 
         // Merging lets every source feed the single scan below; emissions interleave in arrival
@@ -110,9 +118,27 @@
      * Maps the login result to a reducer, for example ErrorNoNetwork to ErrorNoNetworkReducer, and
      * any result type not listed to ErrorGenericReducer; toObservable lets the result be used
      * inside flatMap. Despite its name, idToken also carries the Facebook access token.
+     *
+     * Before the mapping, each login result is tracked once. The event action is trackingPrefix
+     * followed by the outcome, for example GoogleSignInErrorNoNetwork.
      */
-    private fun signInToSocialProvider(idToken: String, socialSignInProvider: BringLoginManager.SocialSignInProvider): Observable<BringUserProfileStateReducer> {
+    private fun signInToSocialProvider(idToken: String,
+                                       socialSignInProvider: BringLoginManager.SocialSignInProvider,
+                                       trackingPrefix: String): Observable<BringUserProfileStateReducer> {
         return loginManager.socialSignIn(idToken, socialSignInProvider)
+                .toObservable()
+                .doOnNext {
+                    val outcome = when (it) {
+                        is BringLoginManager.BringLoginResult.SuccessLogIn -> "SuccessLogIn"
+                        is BringLoginManager.BringLoginResult.SuccessCreatedUserWithInvitation -> "SuccessCreatedUserWithInvitation"
+                        is BringLoginManager.BringLoginResult.SuccessCreatedUserWithoutInvitation -> "SuccessCreatedUserWithoutInvitation"
+                        is BringLoginManager.BringLoginResult.ErrorCreatingUser -> "ErrorCreatingUser"
+                        is BringLoginManager.BringLoginResult.ErrorInvalidPassword -> "ErrorInvalidPassword"
+                        is BringLoginManager.BringLoginResult.ErrorNoNetwork -> "ErrorNoNetwork"
+                        else -> "ErrorGeneric"
+                    }
+                    googleAnalyticsTracker.trackEvent("BringMenu", trackingPrefix + outcome)
+                }
                 .map<BringUserProfileStateReducer> {
                     when (it) {
                         is BringLoginManager.BringLoginResult.SuccessLogIn -> {
@@ -137,6 +163,6 @@
                             ErrorGenericReducer()
                         }
                     }
-                }.toObservable()
+                }
     }
 }
